A ParamInvoker created with a kind outside the supported 0 to 29 is silently treated as a Pair kind, so a wrong number shows up late or never. Creating one should fail immediately with an IllegalArgumentException naming the bad value, while every supported kind keeps working.

The kind decides which result type apply checks for, yet the constructor stores whatever int it gets. The field comment says values 0 to 28 have a branch of their own and that anything else, negatives included, lands in the default branch, which casts to Pair. That is right for 29, which the sales receipt report passes for its zip, but it also makes any mistyped number look like a legitimate Pair kind.

Take kind -1 with a function that returns a String. Today construction succeeds, apply runs the function, and only then does the cast to Pair throw a ClassCastException, which blames the result when the number is at fault; any side effect of the function has already happened. Take kind 30 with a function that returns a Pair: today nothing fails at all and the pair comes back. With the range enforced, both throw an IllegalArgumentException from the constructor, with the messages "Unknown ParamInvoker kind: -1" and "Unknown ParamInvoker kind: 30", before any function is called.

I could make the default branch throw instead, but that reports the mistake only when both values arrive, and inside an Rx chain it would probably surface through onError, far from the line that chose the number. Since kind is final, checking it once at construction is enough, and the stack trace points at the creator. The default branch keeps its argument checks and Pair cast and now serves only 29, so its comment and the field comment both have to say so. The delegate is still stored unchecked, because that is a separate matter.

The one compatibility risk is a creator that passes something below 0 or above 29. The highest value I know of is 29, but a search for other creators is worth doing before this goes in. Tests should pin the edges: -1 and 30 are rejected at construction with the number in the message, while 0 and 29 are accepted and still return the Pair their function produces.

@@ -30,8 +30,13 @@
  */
 public final class ParamInvoker implements BiFunction {
     /**
-     * Chosen by the creator and never changed; values 0 to 28 have their own branch, and any other
-     * value, negative ones included, takes the default branch, which expects a Pair.
+     * The highest supported kind; it is the one kind served by the default branch of apply.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen by the creator and never changed; always 0 to 29. Values 0 to 28 have their own
+     * branch, and 29 takes the default branch, which expects a Pair.
      */
     public final int kind;
     /**
@@ -42,8 +47,14 @@
 
     /**
      * The function is stored without a check, so a null delegate only fails when apply calls it.
+     * The kind is checked here, so a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not within 0 to 29
      */
     public ParamInvoker(Function2 delegate, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ParamInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -216,8 +227,8 @@
                 return (Pair) this.delegate.invoke(p1, p2);
             }
             default: {
-                // Uses the same checks and Pair cast as the numbered Pair branches, so an unknown
-                // kind behaves like them instead of failing.
+                // Only LAST_KIND gets here, as the constructor rejects unknown kinds; it uses the
+                // same checks and Pair cast as the numbered Pair branches.
                 Intrinsics.checkNotNullParameter(p1, "p0");
                 Intrinsics.checkNotNullParameter(p2, "p1");
                 return (Pair) this.delegate.invoke(p1, p2);
